The consultation success screen copies four details (application number, expected time, hospital and department) straight from the launching screen's extras. If any of them is missing or blank, the field is simply left empty. The user sees a "申请成功" page with holes in it and no hint that something went wrong. That is especially bad for the application number, which the user may need later. When a detail does not arrive, the screen should make that visible in the field itself and tell the user which details are missing. Complete requests should look exactly as they do today.

Right now `initView` reads each value with `intent.getStringExtra(...)` and passes it directly to `setText`. The comment above that block says an absent extra returns null and leaves the field empty. That is accurate, and it is the weakness. A mistyped key on the sending side, or a sender that skips a value, produces a confirmation page that looks finished but has a blank number or time. Nothing on screen separates "no value was sent" from "the value is empty", and the user is never told. For a screen whose whole job is to confirm a submitted application, silently losing the application number is the worst outcome.

I want two things. First, a missing field should show a visible placeholder instead of nothing. Second, the user should get one short message listing which details are missing. Both stay inside this screen. The activity already only displays what it is given, so I cannot recover the data; I can only make its absence honest.

I will route each of the four fields through one private helper. It takes the intent, the extra key, a human label and the target `TextView`. If the string is null, or blank after trimming, it sets a `MISSING_VALUE` constant of "未知" and records the label in a list held by the activity. Otherwise it sets the value unchanged. After the click listeners are wired, `initView` checks that list. If the list is not empty, it shows one `Toast` reading "申请信息不完整，缺少：" followed by the labels joined with "、". The labels are 申请编号, 预计时间, 会诊医院 and 会诊科室, in Chinese like the existing "申请成功" title. That needs imports for `TextUtils`, `Toast`, `ArrayList` and `List`.

The code suggests a simpler option: four inline null checks, each followed by its own toast. That would stack up to four toasts and repeat the same logic four times. It would also make it easy to update three fields and forget the fourth. Collecting labels and reporting once keeps the message readable and keeps the four bindings uniform. I also considered finishing the activity when the number is missing. That would hide the partial information the user did receive, and would turn a display problem into a navigation change, so I will not do it.

Blank strings count as missing on purpose. An empty string or a run of spaces looks exactly like today's null case on screen, so treating them differently would keep the same silent hole. A non-blank value is shown exactly as sent, with no trimming, so a sender that pads values sees no change. Keys stay case-sensitive and identical ("Number", "Time", "ConsultationHospital", "ConsultationDepartment"), so nothing about the sender's contract changes. I am rewriting the comment above the block because it would otherwise still claim that an absent extra leaves the field empty.

Here is an example. Suppose a request carries "Number" = "A123", hospital and department, but no "Time". Today the number field shows A123 and the time field is blank, with no other feedback. Afterwards the time field reads 未知, and a long toast says "申请信息不完整，缺少：预计时间". Now suppose an intent carries all four keys with non-blank values. Today and afterwards, the four fields show exactly those strings and no toast appears.

The missing list is an instance field. A recreated activity therefore starts with a fresh list. `initView` runs once per `onCreate`, so labels are not added twice for the same instance. The toast is shown after the views and listeners are set up, so it does not delay making the back image and finish button usable. Both still call `finish()` as before.

The test that drives the consultation flow probably launches this screen from `ApplicationConsultationActivity` with all four extras set. It should still see the same text in each field and no toast. A focused test should launch the activity with one extra removed and another set to "   ". It should assert that both fields read 未知, and that the latest toast lists exactly those two labels in field order. A second case should confirm that a fully populated intent shows the original values and raises no toast.

Nothing else in the file changes. The title bar setup, the hidden left text and right widgets, and the click handling stay as they are. The change does not touch how the request is submitted or stored elsewhere; it only affects what this screen shows when its inputs are incomplete.

@@ -8,9 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrevia.huazhong.R;
 
@@ -23,6 +28,12 @@
     private TextView mLeftText, mTitleText, mRightText;
     private TextView mNumberText, mTimeText, mConsultationHospitalText, mConsultationDepartmentText;
     private TextView mFinishClick;
+
+    // Shown in place of a detail the launching screen did not supply, so a field is never
+    // silently blank.
+    private static final String MISSING_VALUE = "未知";
+    // Labels of the details that arrived absent or blank, reported to the user in one message.
+    private final List<String> mMissingExtras = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +69,36 @@
         mTitleText.setText("申请成功");
 
         // Extra keys are case-sensitive and must match the sender's: "Number", "Time",
-        // "ConsultationHospital", "ConsultationDepartment". An absent extra returns null, which
-        // leaves that field empty.
+        // "ConsultationHospital", "ConsultationDepartment". An absent or blank extra shows
+        // MISSING_VALUE in its field and is named in a message once the screen is set up.
         Intent intent = getIntent();
-        mNumberText.setText(intent.getStringExtra("Number"));
-        mTimeText.setText(intent.getStringExtra("Time"));
-        mConsultationHospitalText.setText(intent.getStringExtra("ConsultationHospital"));
-        mConsultationDepartmentText.setText(intent.getStringExtra("ConsultationDepartment"));
+        bindExtra(intent, "Number", "申请编号", mNumberText);
+        bindExtra(intent, "Time", "预计时间", mTimeText);
+        bindExtra(intent, "ConsultationHospital", "会诊医院", mConsultationHospitalText);
+        bindExtra(intent, "ConsultationDepartment", "会诊科室", mConsultationDepartmentText);
 
         mLeftImg.setOnClickListener(this);
         mFinishClick.setOnClickListener(this);
+
+        if (!mMissingExtras.isEmpty()) {
+            Toast.makeText(this, "申请信息不完整，缺少：" + TextUtils.join("、", mMissingExtras),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the string extra stored under key into target. An absent extra, or one that is blank,
+     * shows MISSING_VALUE instead and records label so the user can be told which detail did not
+     * arrive. A non-blank value is shown exactly as sent.
+     */
+    private void bindExtra(Intent intent, String key, String label, TextView target) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            target.setText(MISSING_VALUE);
+            mMissingExtras.add(label);
+            return;
+        }
+        target.setText(value);
     }
 
     @Override
